The route planner tests only check what is stored within the visit that stored it. Nothing covers opening the planner again: whether a shown route is listed and can be loaded with all its stops, whether a starred route is still under Saved after the history is cleared, or whether the stored home still fills the origin without opening search. These are the reasons the screen stores anything, so a regression there would pass unnoticed. Please cover these later visits, keep every existing check, and stop repeating the by-hand layout of the planner's lists in each test.

The tests store a route, a star or a home through the planner and then look at the database, or at the same activity. Storage matters to a user mainly on a later visit, when a new planner has to read it back. At present no place that I am changing finishes the activity and starts another one, so a planner that writes correctly but fails to reload would pass those checks.

The favourite test shows the gap well. Its last steps wait for `history()` to be empty and then for `activity.routeHistory` to be empty, and there it stops. If clearing the history also deleted the starred copy, the test would still pass, because nothing reads `savedRouteDao()` after the clear. That copy is the whole point of the star.

The home test has a similar weakness. Its comment says that once a home is stored, the same tap fills the origin instead of opening search, but only the origin's address and coordinate are asserted. A tap that filled the origin and also started the search screen would satisfy both assertions. Asserting that no further activity has been started turns the second half of that comment into a check.

The layout code is the awkward part. The way-point list, the history list in two tests, and the `firstRow` local function each repeat a `measure(0, 0)`, a `layout` and a `findViewHolderForAdapterPosition`. Reopening the planner means looking up rows in still more places. I therefore want one `rowAt` that takes the list, the position and a height, with 1000 as the default height and 2000 passed for the way points, which are the heights used now.

The tap on a history row's words is also locked inside one test as a local function. It sends a real `ACTION_DOWN` and `ACTION_UP` through the row, and the new case needs exactly that gesture, because `performClick` on the row would skip the text view. I move the gesture to the class as `tapWords`, which takes the row itself. Finding the row by its first stop becomes `historyRow`, which searches all positions in `routeHistory` instead of the fixed range `0..1`.

One detail in the tap test needs care. Today the list is laid out once, before both taps. If `historyRow` ran after the long text had expanded, it would lay the list out again in between. I look both rows up before the first tap, so nothing lays the list out by hand between the taps, and `tapWords` still reads the position of the words at the moment of the tap.

For the later visit I add `reopen`, which calls `finish()` on the current activity and then `launch()`. I prefer this to recreating the same activity, because recreation may restore instance state or keep the view model, and a restored planner would hide a failure to read storage. `launch()` builds a separate activity from a plain intent, so the route it shows should start blank. The application's component is probably shared between the two, so this models a later visit within one process and not a cold start.

The new history case fills all three way points: Louvre, Pont Neuf and Eiffel Tower. It shows the route and waits for the history row. The stored names must be those three in order. The existing case leaves the middle stop empty and expects only the two ends, so the two cases together cover both a filled and an unfilled stop.

After `reopen`, the second planner must first give `listOf(null, null)` for its addresses. That assertion matters because it proves that the stops found later come from the tap and not from something carried over. The row's wording must start with "Louvre → Pont Neuf → Eiffel Tower". After the tap, the addresses must be the three names and the coordinates must be the three `LatLng` values that were picked, for example 48.8571 and 2.3414 for the middle stop. This also pins down that loading a three-stop route grows the two-row planner.

For the starred route, take Home and Office with the coordinates 1.0, 2.0 and 3.0, 4.0. Under the present lines the test ends once the history is empty, whatever has become of the saved copy. Under the new lines the saved table must still hold exactly that one route, and a reopened planner must list it under Saved with a text starting "Home → Office".

Reading the Saved list has a timing trap that the location test already handles: a refresh asked for while `savedRoutesJob` runs is dropped. I put the wait, the forced refresh and the wait for a non-empty list into `savedRow`, in that same order, so both callers get it right. I use the forced refresh on the reopened planner too, because whether it loads the saved routes unprompted at launch still has to be checked, and I do not want the case to depend on it.

For the home, the example is "Farm Road 5, Kurdistan" at 45.0, 45.0. The first tap, before anything is stored, opens search, and the test reads that request. After the home is stored, the next tap must start nothing and fill the origin. I run the same steps against the reopened planner, where `etHome` can only be filled from storage. Since the started requests are probably queued for the whole application, the null check depends on the earlier search request having been consumed, which the test already does.

I considered also tapping the row under Saved and expecting its route to load. The saved row uses the same `tv_history` view, so that probably works, but none of these tests establishes it, and I would rather not present a guess as a requirement. I also leave the stored format alone and call the dao only through methods that the tests already use.

All existing assertions stay, including the expansion of the long text, the two empty way points after that tap, and the "London Eye" wording in both lists. The new history case runs with native graphics like the other tap test, because the touch lands at the measured middle of the words. The class comment should mention the later visits and `rowAt`, since both shape how the tests read. What remains to be confirmed by running them is mainly the new assertions on the reopened planner, which are stricter than anything checked so far.

@@ -4,8 +4,9 @@
  * check route history, saved routes, home and recent searches. Database calls go through io so
  * they run off the main thread, and pick stands in for SearchPlaceActivity by answering the
  * request the planner started. Much of the work is asynchronous, so the tests wait on stored data
- * or on the activity's history and saved-route jobs before acting. The history and saved lists are
- * measured and laid out by hand before their rows are looked up.
+ * or on the activity's history and saved-route jobs before acting. The planner's lists are
+ * measured and laid out by hand, in rowAt, before their rows are looked up. Some tests finish the
+ * planner and open it again, to check that what one visit stored is there on the next.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.route
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.recyclerview.widget.RecyclerView
 import com.ctetin.expandabletextviewlibrary.ExpandableTextView
 import com.google.android.gms.maps.model.LatLng
 import com.almefen.navigation.driving.voicegps.map.directions.AppComponent
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,15 +70,25 @@
         return activity
     }
 
+    /** A later visit: leaves [activity] and starts another planner from a plain intent. */
+    private fun reopen(activity: RouteActivity): RouteActivity {
+        activity.finish()
+        return launch()
+    }
+
     /**
-     * Laying out 2000 tall leaves room for all way-point rows; findViewHolderForAdapterPosition
-     * gives null for a row not laid out, and the !! then throws.
+     * Lays [list] out by hand and gives its row; findViewHolderForAdapterPosition gives null for
+     * a row not laid out, and the !! then throws.
      */
-    private fun row(activity: RouteActivity, position: Int, id: Int): View {
-        activity.binding.wayPointListAr.measure(0, 0)
-        activity.binding.wayPointListAr.layout(0, 0, 1000, 2000)
-        return activity.binding.wayPointListAr.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!
-    }
+    private fun rowAt(list: RecyclerView, position: Int, height: Int = 1000): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, height)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Laying out 2000 tall leaves room for all way-point rows. */
+    private fun row(activity: RouteActivity, position: Int, id: Int): View =
+        rowAt(activity.binding.wayPointListAr, position, 2000).findViewById<View>(id)!!
 
     /** Taps the row, then answers the search screen it opened with [place], as that screen does. */
     private fun pick(activity: RouteActivity, position: Int, place: PlaceEntity) {
@@ -88,6 +101,40 @@
         val data = Intent().putExtra("key place", place).putExtra("ARG_WAY_POINT_POSITION", position)
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, data)
     }
+
+    /** The route text of a history or saved row. */
+    private fun wording(row: View): String = row.findViewById<ExpandableTextView>(R.id.tv_history)!!.content
+
+    /** Found by its first stop's name, since the order of the history rows is not assumed. */
+    private fun historyRow(activity: RouteActivity, firstStop: String): View =
+        activity.routeHistory.indices.map { rowAt(activity.binding.rvHistory, it) }
+            .first { wording(it).startsWith(firstStop) }
+
+    /** A refresh asked for while a job runs is dropped, so the running job is awaited first. */
+    private fun savedRow(activity: RouteActivity): View {
+        waitUntil { activity.savedRoutesJob?.isActive != true }
+        activity.refreshSavedRoutes(true)
+        waitUntil { activity.savedRoutes.isNotEmpty() }
+        return rowAt(activity.binding.rvSavedRoute, 0)
+    }
+
+    /**
+     * A DOWN then an UP at the middle of the words, sent through the row, acts as a real tap on
+     * the text rather than a click on the row.
+     */
+    private fun tapWords(row: View): ExpandableTextView {
+        val words = row.findViewById<ExpandableTextView>(R.id.tv_history)!!
+        val x = words.left + words.width / 2f
+        val y = words.top + words.height / 2f
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return words
+    }
+
+    private fun addresses(activity: RouteActivity) =
+        activity.viewModel.routeLiveData.value!!.wayPoints.map { it.address }
 
     @Test
     fun addStopFillEndsAndShowRouteOpensNavigationAndSavesHistory() {
@@ -134,10 +181,7 @@
         // The history adapter is only set once that first load finishes.
         waitUntil { activity.binding.rvHistory.adapter != null }
 
-        activity.binding.rvHistory.measure(0, 0)
-        activity.binding.rvHistory.layout(0, 0, 1000, 1000)
-        activity.binding.rvHistory.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.iv_save)!!.performClick()
+        rowAt(activity.binding.rvHistory, 0).findViewById<View>(R.id.iv_save)!!.performClick()
         // The star copies the route into saved routes and also marks the history row as favourite.
         waitUntil { io { component.savedRouteDao().all }.size == 1 }
         assertEquals(route, io { component.savedRouteDao().all }[0].placePointList)
@@ -150,6 +194,11 @@
         waitUntil { history().isEmpty() }
         // The database is emptied first, then the in-memory routeHistory list the adapter shows.
         waitUntil { activity.routeHistory.isEmpty() }
+
+        // The starred copy outlives the history, and a later visit still lists it under Saved.
+        assertEquals(route, io { component.savedRouteDao().all }.single().placePointList)
+        val saved = wording(savedRow(reopen(activity)))
+        assertTrue(saved, saved.startsWith("Home → Office"))
     }
 
     @Test
@@ -162,31 +211,15 @@
         io { component.routeHistoryDao().saveRoute(MultiRouteEntity(long)) }
         val activity = launch()
         waitUntil { activity.routeHistory.size == 2 }
-        activity.binding.rvHistory.measure(0, 0)
-        activity.binding.rvHistory.layout(0, 0, 1000, 1000)
-        fun tapWords(stops: List<PlacePoint>): ExpandableTextView {
-            // Rows are found by their first stop's name, since the order of the two history rows
-            // is not assumed.
-            val row = (0..1).map { activity.binding.rvHistory.findViewHolderForAdapterPosition(it)!!.itemView }
-                .first { it.findViewById<ExpandableTextView>(R.id.tv_history)!!.content.startsWith(stops[0].name) }
-            val words = row.findViewById<ExpandableTextView>(R.id.tv_history)!!
-            val x = words.left + words.width / 2f
-            val y = words.top + words.height / 2f
-            // A DOWN then an UP at the middle of the words, sent through the row, acts as a real
-            // tap on the text rather than a click on the row.
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-            }
-            shadowOf(Looper.getMainLooper()).idle()
-            return words
-        }
-        fun loaded() = activity.viewModel.routeLiveData.value!!.wayPoints.map { it.address }
+        // Both rows are looked up before the first tap, so the list is not laid out again between.
+        val longRow = historyRow(activity, long[0].name)
+        val shortRow = historyRow(activity, route[0].name)
 
         // Tapping the long text only expands it, so the planner's two way points stay empty.
-        assertTrue(tapWords(long).isExpanded)
-        assertEquals(listOf(null, null), loaded())
-        tapWords(route)
-        assertEquals(listOf("Home", "Office"), loaded())
+        assertTrue(tapWords(longRow).isExpanded)
+        assertEquals(listOf(null, null), addresses(activity))
+        tapWords(shortRow)
+        assertEquals(listOf("Home", "Office"), addresses(activity))
     }
 
     @Test
@@ -202,13 +235,19 @@
         // getHome returns the address, then latitude and longitude as strings.
         assertEquals(listOf("Farm Road 5, Kurdistan", "45.0", "45.0"), io { runBlocking { activity.dataStorePreference.getHome() } })
 
-        // The field is filled asynchronously from the stored home.
-        waitUntil { activity.binding.etHome.text.toString() == "Farm Road 5, Kurdistan" }
-        // Once a home is stored, the same tap fills the origin instead of opening search.
-        activity.binding.touchHome.performClick()
-        val origin = activity.viewModel.routeLiveData.value!!.wayPoints.first()
-        assertEquals("Farm Road 5, Kurdistan", origin.address)
-        assertEquals(LatLng(45.0, 45.0), origin.coordinate)
+        fun assertHomeFillsOrigin(planner: RouteActivity) {
+            // The field is filled asynchronously from the stored home.
+            waitUntil { planner.binding.etHome.text.toString() == "Farm Road 5, Kurdistan" }
+            // Once a home is stored, the same tap fills the origin instead of opening search.
+            planner.binding.touchHome.performClick()
+            assertNull(shadowOf(planner).nextStartedActivityForResult)
+            val origin = planner.viewModel.routeLiveData.value!!.wayPoints.first()
+            assertEquals("Farm Road 5, Kurdistan", origin.address)
+            assertEquals(LatLng(45.0, 45.0), origin.coordinate)
+        }
+        assertHomeFillsOrigin(activity)
+        // A later visit has only the stored home to go by.
+        assertHomeFillsOrigin(reopen(activity))
     }
 
     @Test
@@ -253,13 +292,8 @@
         // The list shows MY_LOCATION as the localized my_location string, followed by an arrow and
         // the destination.
         val words = activity.getString(R.string.my_location) + " → London Eye"
-        fun firstRow(list: androidx.recyclerview.widget.RecyclerView): View {
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 1000)
-            return list.findViewHolderForAdapterPosition(0)!!.itemView
-        }
-        val row = firstRow(activity.binding.rvHistory)
-        val text = row.findViewById<ExpandableTextView>(R.id.tv_history)!!.content
+        val row = rowAt(activity.binding.rvHistory, 0)
+        val text = wording(row)
         assertTrue(text, text.startsWith(words))
         val places = io { component.searchedPlaceDao().all.filterIsInstance<PlaceEntity>() }
         // Only the destination enters recent searches, and only once; the origin taken from the
@@ -269,11 +303,34 @@
         // starred, it reads the same under Saved
         row.findViewById<View>(R.id.iv_save)!!.performClick()
         waitUntil { io { component.savedRouteDao().all }.isNotEmpty() }
-        // The same wait-then-refresh order applies to the saved-routes job.
-        waitUntil { activity.savedRoutesJob?.isActive != true }
-        activity.refreshSavedRoutes(true)
-        waitUntil { activity.savedRoutes.isNotEmpty() }
-        val saved = firstRow(activity.binding.rvSavedRoute).findViewById<ExpandableTextView>(R.id.tv_history)!!.content
+        val saved = wording(savedRow(activity))
         assertTrue(saved, saved.startsWith(words))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tap lands on the measured words
+    fun aRouteShownInOneVisitIsListedInTheNextAndATapLoadsAllItsStops() {
+        val names = listOf("Louvre", "Pont Neuf", "Eiffel Tower")
+        val coordinates = listOf(LatLng(48.8606, 2.3376), LatLng(48.8571, 2.3414), LatLng(48.8584, 2.2945))
+        val first = launch()
+        // The added stop is filled too, so all three way points belong to the route.
+        row(first, 1, R.id.iv_specific_operation_iwp).performClick()
+        names.zip(coordinates).forEachIndexed { position, (name, at) ->
+            pick(first, position, PlaceEntity(name, at.latitude, at.longitude))
+        }
+        first.binding.tvShowRoute.performClick()
+        waitUntil { history().isNotEmpty() }
+        assertEquals(names, history()[0].placePointList.map { it.name })
+
+        val second = reopen(first)
+        // The new planner starts with two empty way points, so only the tap can fill them.
+        assertEquals(listOf(null, null), addresses(second))
+        waitUntil { second.routeHistory.isNotEmpty() }
+        val row = historyRow(second, names[0])
+        val text = wording(row)
+        assertTrue(text, text.startsWith(names.joinToString(" → ")))
+        tapWords(row)
+        assertEquals(names, addresses(second))
+        assertEquals(coordinates, second.viewModel.routeLiveData.value!!.wayPoints.map { it.coordinate })
+    }
 }
